A search result's identifier is stored in a separate field that hides the one in MapPoint. Any MapPoint logic that reads its own identifier sees null for search results. The identifier should live in one place, set and read through MapPoint like every other property.

Right now the class declares a private `mapPointId` that shadows the one in MapPoint. The comment on that field says so, and it also says the parent's field stays null. `setMapPointId` is the only setter that does not delegate to super; it writes the local field. `getMapPointId` is overridden only to read that local copy. All the other setters (latitude, longitude, title and the icon setters) call super and return `this` just to narrow the return type. The identifier is the odd one out. So the subclass keeps a second copy of state that MapPoint already manages, plus a getter override whose only job is to make that copy readable.

The simplest fix is to make `setMapPointId` look like its siblings: call `super.setMapPointId(mapPointId)` and return `this`. Then the shadowing field and the getter override have no purpose, and I can drop both. The inherited `getMapPointId` probably returns the parent field, and that field now holds the value. I could keep the override and have it call `super.getMapPointId()`. That would just be another pass-through that narrows nothing, since the return type stays `String`. Removing it is the cleaner choice.

Take `new SearchResultMapPoint().setMapPointId("42")`. Today `getMapPointId()` on it returns "42", but any MapPoint code that reads its own field sees null. After the change, `getMapPointId()` still returns "42", and MapPoint's own field holds "42" as well. Callers will notice one thing: MapPoint behaviour that depends on the identifier now works for search results. Calls made only through `SearchResultMapPoint` still get the same values. A point whose id is never set returns null either way.

Callers chain these setters, and the search results adapter relies on `getIcon` and `getSubtitle`. None of that changes. `@Nullable` is still used by `getSubtitle`, so its import stays. I still need to check that MapPoint's getter returns its field unchanged. A test should set an id through the subclass and assert that `getMapPointId()` returns it, both through a `SearchResultMapPoint` reference and through a `MapPoint` reference.

@@ -10,12 +10,6 @@
  * Modifies a MapPoint to display some properties optimized for search results.
  */
 public class SearchResultMapPoint extends MapPoint {
-
-    /**
-     * Shadows the mapPointId in MapPoint. The setter and getter below use only this field, so the
-     * parent's field stays null.
-     */
-    private String mapPointId;
 
     /**
      * Result icon as drawable resource id.
@@ -55,8 +49,7 @@
      */
     @Override
     public SearchResultMapPoint setMapPointId(final String mapPointId) {
-        // Unlike the other setters, this one does not call super.
-        this.mapPointId = mapPointId;
+        super.setMapPointId(mapPointId);
         return this;
     }
 
@@ -155,17 +148,6 @@
     }
 
     /**
-     * Provides the current item identifier.
-     *
-     * @return SearchResultMapPoint string identifier.
-     */
-    @Nullable
-    @Override
-    public String getMapPointId() {
-        return mapPointId;
-    }
-
-    /**
      * Provides a #CharSequence value as the item subtitle.
      *
      * @return The subtitle value.
